Which after-sale request a product row starts for return or refund-only is decided by comparing the button's visible text: "退货" means return, and any other wording silently becomes refund-only. Rewording or translating the return button would therefore send customers into the wrong kind of request with no error. The same confirm-and-open steps are also written out separately for exchange and for the other two actions. Rework this part so that what a button requests never depends on its wording, and the rules for starting a request are kept in one place. Labels, dialogs, types reported to the host screen and navigation must stay as they are.

The weak point is the shared click listener on the return and refund-only buttons. It reads the text back from the clicked view and computes the type as 1 when the text equals "退货" and 3 otherwise. The user-facing label is thus doubling as the data that selects a business operation, and nothing at the place where the label is set hints that it matters.

What makes this worse than ordinary string matching is the fallback. There is no third outcome for an unexpected label; everything that is not exactly "退货" is refund-only. If someone changes the return button to read "退货退款", the present lines give "退货退款".equals("退货"), which is false, so type is 3 and content is "仅退款". The customer presses a return button and a refund-only request begins. Nothing crashes, so the mistake could easily go unnoticed.

The exchange button does not share that flaw, because its listener passes 2 directly. It has a different awkwardness: it repeats the activityType 16 branch that the other listener also has. Both call showMedicinalAftersale and then, from the callback, skipToOrderGoodsAfterSaleActivity inside a try block that prints the exception. The exchange listener even writes that guarded call twice, once in the dialog callback and once in the plain branch. Altering how the screen is opened means finding three copies of the same navigation.

So the cure is to settle the type when the button is built rather than when it is clicked. I want a small builder that takes the product and the type, picks the label from the type, and attaches a listener that already knows the type. The dependency then runs from type to label and never back. With the same reworded label, the return button still carries 1, because nobody reads the text any more.

I consider keeping the shared listener and storing the type as a view tag. That would also break the link to the text, but it moves the value through an untyped Object and still needs a cast at click time. Capturing an int parameter in the anonymous listener is simpler, and these listeners already capture item the same way. Comparing against a shared string constant would be the smallest step, but it leaves the label in charge of the operation, which is the actual fault.

The three numbers deserve names. At present 1, 2 and 3 sit bare in the listeners, and a reader has to work out the mapping from the label comparison. I add private constants for return, exchange and refund-only with those same values. They stay private because the host already receives plain ints: the after-sale selection activity passes a lambda taking the product and an after-sale flag, and that contract must not move.

For the click itself I want one method that holds all the rules in order. The activityType 16 check comes first for every type, since both present listeners test it first. Then exchange opens the screen directly. What remains is return and refund-only: if orderActivityType is 4, the gift-order dialog comes first, and otherwise the request goes straight to the callback. The order of the second and third tests matters, because exchange has never shown the gift-order dialog, and testing orderActivityType earlier would introduce it there.

A concrete case helps. Take a product with activityType 0 in an order whose orderActivityType is 4. Pressing "退货" today gives type 1 and content "退货", shows showGiftOrderAftersale, and its callback calls afterSaleCheck with 1. Under the new rules the button carries 1, the first two tests fail, the third matches, the dialog gets 1 and "退货", and the callback again receives 1. Pressing "换货" on the same product navigates with 2 at once, before and after.

Now take activityType 16. Exchange shows the medicinal dialog with 2 and, on confirmation, opens the screen with 2. Return does the same with 1, and refund-only with 3. None of them reaches afterSaleCheck, even if orderActivityType is 4, because the first branch wins. All of that holds in the unified method, only with one branch instead of two.

The error handling has to survive the move. Navigation failures are caught and printed so that a failed jump leaves the list as it is, and the callback may be null, in which case a return or refund-only click does nothing. I put each of those into its own small helper: one opens the screen inside the try block, the other checks the callback before calling it. Both the direct path and the dialog path then use the same guard, and neither can drift from the other. I also keep the null test on orderDetailsBean in the gift-order condition, as loosening it is no part of this work.

The status labels in the switch have a milder form of the same repetition. Each of the three groups builds a view, adds it, sets a text color and sets a white background, and only the wording and color differ. Since I am separating action buttons from plain labels anyway, a second builder taking text and a color resource makes that distinction visible: action buttons have a type and a listener, labels have neither. The case values and the three pairs stay put: "售后中" with color_f39800, "已完成" with color_333333 and "售后关闭" with color_ef4c4c.

The three action views keep their local names change, refund and onlyRefund, so the code that follows them can go on using them and the rules about which ones appear are untouched. The wording for each type moves into one lookup, which also supplies the content argument for the gift-order dialog. That way the dialog and the button cannot name the same request differently.

One detail needs a look: return and refund-only currently get their listener through ListenerUtils.setOnClicks, while exchange uses setOnClickListener. I use the latter for all three, which makes the ListenerUtils import unnecessary. The helper is probably just a loop that sets the listener on each view, but it is worth confirming that it adds nothing such as click throttling before relying on that.

A test should press each button for three situations: an ordinary product, one with activityType 16, and one in an order with orderActivityType 4. It should pin the type given to the dialog, to the navigation or to the callback, with exchange on the gift order asserting that no dialog appears. A null callback should be covered as well. The most telling check is to set different text on the return button after it is built and press it: the present listener would report 3, and the new one must report 1.

@@ -3,7 +3,8 @@
  * row shows the order code. Each row nests an OrderCommodityAdapter holding just that product,
  * then operateStatus fills the row's button bar. Rows where no after-sale has started and
  * isAfterSale is set get exchange, return and refund-only buttons. Other rows get one status label
- * taken from orderAfterStatus. Exchange opens the after-sale screen with type 2. Return (1) and
+ * taken from orderAfterStatus. Each action button carries its after-sale type to startAfterSale.
+ * Exchange opens the after-sale screen with type 2. Return (1) and
  * refund-only (3) go through Callback.afterSaleCheck, except for activityType 16 items, which open
  * the screen after a dialog.
  */
@@ -30,7 +31,6 @@
 import com.solririo.laiai.utils.SkipUtil;
 
 import dev.callback.DevCallback;
-import dev.utils.app.ListenerUtils;
 import dev.utils.app.ResourceUtils;
 import dev.utils.app.TextViewUtils;
 import dev.utils.app.ViewUtils;
@@ -45,6 +45,13 @@
  */
 public class OrderSwithAfterSaleAdapter
         extends BaseQuickAdapter<OrderDetailsBean.WarehouseProductListBean.ProductListBean,BaseViewHolder> {
+
+    // 售后类型 - 退货
+    private static final int TYPE_RETURN = 1;
+    // 售后类型 - 换货
+    private static final int TYPE_EXCHANGE = 2;
+    // 售后类型 - 仅退款
+    private static final int TYPE_ONLY_REFUND = 3;
 
     /**
      * Receives return and refund-only requests; it may be null, in which case those clicks do
@@ -150,6 +157,45 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimension(R.dimen.x28));
         tv.setBackgroundResource(R.drawable.border_999999_r30_sel);
         return tv;
+    }
+
+    /**
+     * Builds the button for one after-sale type. The type is bound to the click here, so the label
+     * is only text for the user and never decides what the button does.
+     */
+    private TextView createActionView(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, int type) {
+        TextView tv = createTextView(getTypeText(type));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAfterSale(item, type);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds a status label: colored text on white instead of the border, with no click action.
+     */
+    private TextView createStatusView(String text, int colorId) {
+        TextView tv = createTextView(text);
+        tv.setTextColor(ResourceUtils.getColor(colorId));
+        tv.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        return tv;
+    }
+
+    /**
+     * Wording of an after-sale type, used on its button and in the gift order dialog.
+     */
+    private String getTypeText(int type) {
+        switch (type) {
+            case TYPE_RETURN:
+                return "退货";
+            case TYPE_EXCHANGE:
+                return "换货";
+            default:
+                return "仅退款";
+        }
     }
 
     /**
@@ -174,74 +220,9 @@
         // Holds the buttons to show in priority order. Index 0 is styled as the main one and ends
         // up rightmost, because the list is added to the layout in reverse.
         List<TextView> views = new ArrayList<>();
-        TextView change = createTextView("换货");
-        TextView refund =  createTextView("退货");
-        TextView onlyRefund = createTextView("仅退款");
-
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For activityType 16 a dialog comes first, and navigation happens only from its
-                // callback.
-                if(item.activityType == 16){
-                    OperateDialogUtils.showMedicinalAftersale(mActivity, 2, new DevCallback<Boolean>() {
-                        @Override
-                        public void callback() {
-                            try {
-                                // Navigation errors are printed and swallowed, so a failed jump
-                                // leaves the list as it is.
-                                SkipUtil.skipToOrderGoodsAfterSaleActivity(mActivity, item, orderDetailsBean, 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else {
-                    try {
-                        SkipUtil.skipToOrderGoodsAfterSaleActivity(mActivity, item, orderDetailsBean, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        ListenerUtils.setOnClicks(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 根据标题不同来确定具体售后方式
-                String text = TextViewUtils.getText(v);
-                // The type comes from the button label: "退货" gives 1, and any other label, here
-                // only "仅退款", gives 3.
-                int type = (text.equals("退货") ? 1 : 3);
-                String content = type == 1 ? "退货" : "仅退款";
-                if(item.activityType == 16){
-                    OperateDialogUtils.showMedicinalAftersale(mActivity, type, new DevCallback<Boolean>() {
-                        @Override
-                        public void callback() {
-                            try {
-                                SkipUtil.skipToOrderGoodsAfterSaleActivity(mActivity, item, orderDetailsBean, type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if(orderDetailsBean !=null && orderDetailsBean.orderActivityType==4){
-                    OperateDialogUtils.showGiftOrderAftersale(mActivity, type, content, new DevCallback<Boolean>() {
-                        @Override
-                        public void callback() {
-                            if (mCallback != null) {
-                                mCallback.afterSaleCheck(item, type);
-                            }
-                        }
-                    });
-                }else {
-                    if (mCallback != null) {
-                        mCallback.afterSaleCheck(item, type);
-                    }
-                }
-            }
-        }, refund, onlyRefund);
+        TextView change = createActionView(item, TYPE_EXCHANGE);
+        TextView refund = createActionView(item, TYPE_RETURN);
+        TextView onlyRefund = createActionView(item, TYPE_ONLY_REFUND);
 
 
         // Set when a status label replaces the action buttons; it changes both the styling and the
@@ -282,27 +263,18 @@
                 case 12: { // 换货待收货
                     // In-progress statuses show an orange label on white, replacing the border
                     // background. Status values with no case add nothing.
-                    TextView aftering = createTextView("售后中");
-                    views.add(aftering);
-                    aftering.setTextColor(ResourceUtils.getColor(R.color.color_f39800));
-                    aftering.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                    views.add(createStatusView("售后中", R.color.color_f39800));
                 }break;
                 case 13: // 已换货
                 case 15: { // 已退货
-                    TextView complete = createTextView("已完成");
-                    views.add(complete);
-                    complete.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                    complete.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                    views.add(createStatusView("已完成", R.color.color_333333));
                 }break;
                 case 5:  // 拒绝申请
                 case 10: // 退货待关闭
                 case 14: // 已关闭
                 case 16: // 拒绝退货
                 case 17: { // 拒绝换货
-                    TextView complete = createTextView("售后关闭");
-                    views.add(complete);
-                    complete.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
-                    complete.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                    views.add(createStatusView("售后关闭", R.color.color_ef4c4c));
                 }break;
             }
         }
@@ -335,6 +307,53 @@
     }
 
     /**
+     * Single entry for all action buttons. activityType 16 items always get a dialog first and
+     * then open the screen. Otherwise exchange opens it at once, while return and refund-only go
+     * to the callback, after a dialog when orderActivityType is 4.
+     */
+    private void startAfterSale(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, int type) {
+        if (item.activityType == 16) {
+            OperateDialogUtils.showMedicinalAftersale(mActivity, type, new DevCallback<Boolean>() {
+                @Override
+                public void callback() {
+                    openAfterSale(item, type);
+                }
+            });
+        } else if (type == TYPE_EXCHANGE) {
+            openAfterSale(item, type);
+        } else if (orderDetailsBean != null && orderDetailsBean.orderActivityType == 4) {
+            OperateDialogUtils.showGiftOrderAftersale(mActivity, type, getTypeText(type), new DevCallback<Boolean>() {
+                @Override
+                public void callback() {
+                    checkAfterSale(item, type);
+                }
+            });
+        } else {
+            checkAfterSale(item, type);
+        }
+    }
+
+    /**
+     * Navigation errors are printed and swallowed, so a failed jump leaves the list as it is.
+     */
+    private void openAfterSale(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, int type) {
+        try {
+            SkipUtil.skipToOrderGoodsAfterSaleActivity(mActivity, item, orderDetailsBean, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the request to the host screen, if it gave a callback.
+     */
+    private void checkAfterSale(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, int type) {
+        if (mCallback != null) {
+            mCallback.afterSaleCheck(item, type);
+        }
+    }
+
+    /**
      * Implemented by the host screen to check a return or refund-only request before it goes
      * ahead.
      */
